A text on the board is always drawn at exactly the size it was given, however long it is. Song titles and artist names vary widely, so a size that suits a short title makes a long one run across its neighbours or get cut off by its box. A theme should be able to give a text a greatest width: longer texts get smaller until they fit, down to a readable minimum, and the size asked for returns when a shorter text takes their place. Texts without such a width must look and measure as they do today.

At present a text's size is only what someone puts in its style. setSize writes its argument to style.textSize and does nothing else, and getBounds measures the text at that size times MainVisualizer.sizeScale. Nothing relates the size to the room there is. The comment on parent says the text is clipped to its box, so a title that is too long for the box loses its end.

The need comes from the content. A theme picks its sizes once, while a title or an artist's name is whatever the song carries. Callers can already measure with getBounds, and some themes use the width to place other things, but each would have to write its own loop to shrink a text and remember the original size. The item holds the text, the style and the measuring, so the fitting belongs here.

I let the item keep a greatest width and adjust style.textSize itself. The overlay that draws items probably reads its size from the style, so a smaller value there should reach the screen with no change to the drawing; that still has to be checked. Cutting the string and adding an ellipsis is the other obvious way, but text is a public field that a list of texts elsewhere puts straight on screen, so a shortened string would show up there too. Shrinking leaves the words alone.

The width is in the same units as the text size, not in pixels. getBounds returns pixels at the current scale, so I multiply the width by MainVisualizer.sizeScale before comparing. A text then settles on practically the same size at any display scale. The limit covers the letters only; an outline or shadow reaches a little past it, and I say so in the comment on setMaxWidth.

Take a text of size 40 that measures 480 wide at scale 1, with a greatest width of 300. Today it stays at 40 and is 480 wide. With the limit, 40 times 300 over 480 gives 25, so the search starts at 26, where the text is about 312 wide and still too wide, and stops at 25, where it is about 300. At scale 1.5 the same text is 720 wide against a limit of 450, and the answer is 25 again. When a title that is only 200 wide at size 40 replaces it, the size goes back to 40.

Starting one above the proportional match is deliberate. Width grows nearly evenly with size, but hinting and whole-pixel bounds make it slightly uneven, so the proportion alone could land a step too low or too high. Stepping down from just above it takes a couple of measurements, where walking down from the full size could take dozens. That matters because a timer's text may be replaced often.

Shrinking stops at 8. If a title is 4800 wide at 40, the proportion asks for about 2, which nobody can read, so the text stays at 8 and still overruns. If the size asked for is already below 8, it is kept, since fitting must never enlarge a text. A null text measures as an empty rectangle and so always fits.

Bringing the size back means remembering what was asked for. setSize records it, but at least one theme writes style.textSize directly, so fit compares the style with the size this class last saw or put there and takes any other value as a new request. One case escapes: writing directly the very size the text was shrunk to looks like no change, and the older request stays. Going through setSize is unambiguous. The request is kept as a whole number, as setSize already takes one, so a fractional size in the style would lose its fraction, but only once the text is actually shrunk.

Fitting has to run again when the text or size changes. setSize does it, and a new setText does it for the text. Code that assigns text or touches the style directly keeps working, but the item cannot notice, so fit is public and the comment on text says when to call it. setMaxWidth needs a context for the typeface; I hold on to the application context so that the item does not keep an activity alive and setSize keeps its signature.

Items without a width must stay exactly as they are. For them maxWidth is 0, fit skips measuring, and the size it arrives at equals the one just seen, so it writes nothing to the style. getBounds moves its work to a private method that takes the size, and passes style.textSize, so its result is unchanged. Setting the width back to 0 on a shrunk text restores the full size.

Tests should pin the 480-wide example at two scales, the return to 40 with a shorter title, the stop at 8, a small requested size left alone, and a direct write to the style followed by fit. They should also check that an item with no width keeps its size through setText and setSize. If themes or user texts are saved from style.textSize, a shrunk size could be stored in place of the one asked for; that should be checked before any saved text is given a width.

@@ -17,6 +17,9 @@
  * text it is; the timer's text is replaced as the song plays.
  */
 public class TextItem extends BoardConfig {
+    /**
+     * Where a greatest width is set, replace it with setText, or call fit afterwards.
+     */
     public String text;
     public final TextStyle style = new TextStyle();
     /**
@@ -40,6 +43,23 @@
      * The box the text sits in; the text is clipped to it.
      */
     public StickerItem parent;
+    /**
+     * The size at which shrinking stops, however long the text.
+     */
+    private static final int MIN_SIZE = 8;
+    /**
+     * The greatest width of the letters, in the units of the text size; 0 for none.
+     */
+    private int maxWidth;
+    /**
+     * The size asked for; the style holds a smaller one while the text is too long.
+     */
+    private int fullSize;
+    /**
+     * The size last seen or put in the style here; any other was set through the style.
+     */
+    private int lastSize;
+    private Context fitContext;
 
     public TextItem(Context context, String text, int x, int y, int kind, AnimationParams animation) {
         super(x, x, y, y, 255, 255, animation);
@@ -51,26 +71,78 @@
         return style;
     }
 
+    /**
+     * Replaces the text and fits it to its greatest width, if it has one.
+     */
+    public void setText(String text) {
+        this.text = text;
+        fit();
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
 
     public void setSize(int textSize) {
         style.textSize = textSize;
+        fullSize = textSize;
+        lastSize = textSize;
+        fit();
+    }
+
+    /**
+     * Shrinks the text while its letters are wider than maxWidth, given in the units of the
+     * text size; 0 lifts the limit. The outline and the shadow are not counted.
+     */
+    public void setMaxWidth(Context context, int maxWidth) {
+        this.maxWidth = maxWidth;
+        fitContext = context.getApplicationContext();
+        fit();
     }
 
     /**
      * The text's bounds as drawn at the current display scale, around its origin.
      */
     public Rect getBounds(Context context) {
+        return measure(context, style.textSize);
+    }
+
+    private Rect measure(Context context, float textSize) {
         Paint paint = new Paint();
         paint.setTypeface(style.typeface(context));
-        paint.setTextSize(style.textSize * MainVisualizer.sizeScale);
+        paint.setTextSize(textSize * MainVisualizer.sizeScale);
         Rect bounds = new Rect();
         if (text != null) {
             paint.getTextBounds(text, 0, text.length(), bounds);
         }
         return bounds;
+    }
+
+    /**
+     * Sets the largest size, up to the one asked for, at which the text keeps to its greatest
+     * width. Needed only after the text or the style was changed directly.
+     */
+    public void fit() {
+        if (style.textSize != lastSize) {
+            fullSize = (int) style.textSize;
+            lastSize = fullSize;
+        }
+        int size = fullSize;
+        if (maxWidth > 0) {
+            float limit = maxWidth * MainVisualizer.sizeScale;
+            int width = measure(fitContext, size).width();
+            if (width > limit) {
+                // Width grows about evenly with the size: start just above the match.
+                size = Math.min(size, Math.max(MIN_SIZE, (int) (size * limit / width) + 1));
+                while (size > MIN_SIZE && measure(fitContext, size).width() > limit) {
+                    size--;
+                }
+            }
+        }
+        if (size != lastSize) {
+            style.textSize = size;
+            lastSize = size;
+        }
     }
 
     /**
